Tapping the SMS service in the list while already on the SMS request screen for that service starts a fresh copy of the same screen and closes the current one. Anything the user has typed is lost for no reason. The tap should keep the user where they are and tell them the service is already selected.

The click listener belongs to `NewRequestSmsActivity`. When a tapped service is enabled and its id is 1, the listener builds an intent for `NewRequestSmsActivity` with `KEY_userKey`, `KEY_serviceId` and `KEY_serviceName`. It starts that intent and then calls `activity.finish()`. So if the screen is already showing service 1, a tap on that row only swaps the screen for an identical one. Any partly filled request is thrown away. The other branches go to different activities, so only the id 1 branch has this problem.

The listener needs a way to know which service the hosting screen was opened for. It should not rely on a field of the activity that I would have to assume exists. The screen gets its service id through the same `KEY_serviceId` extra that this listener writes, so `activity.getIntent().getIntExtra("KEY_serviceId", -1)` is a sound source. I put the check in a small private helper, `isCurrentService`, so the branch still reads clearly. It returns false for a null intent or a missing extra. The -1 default cannot match a real id, so a screen opened without the extra behaves exactly as it does today. I only check inside the `sId == 1` branch. Applying the check to every branch would wrongly block moving from the SMS screen to a card or bill-pay service that happens to share an id value with the current extra.

When the ids match, the listener shows a short toast, `sName + " is already selected."`, in the same style as the disabled message, and returns without starting or finishing anything. The disabled path, the other three branches and the extras they pass stay the same. A test should launch the screen with `KEY_serviceId` set to 1 and tap an enabled row whose id is 1. It should assert that no activity is started and the screen is not finishing. With the extra missing, or set to another value, the relaunch should still happen.

For example, say the screen was opened with `KEY_serviceId` 1 and the user taps position 0 with type 1, id 1, name "SMS". Today the screen restarts and its input is cleared. With the change, "SMS is already selected." appears and the user stays put. If they tap a row with id 2, the card screen still opens and this one closes, as before.

@@ -19,6 +19,11 @@
             int sId = activity.serviceIds[position];
             String sName = activity.serviceNames[position];
             if (sId == 1) {
+                if (isCurrentService(sId)) {
+                    // Already on the request screen for this service; keep what the user has entered.
+                    Toast.makeText(activity.getApplicationContext(), sName + " is already selected.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(activity, NewRequestSmsActivity.class);
                 i.putExtra("KEY_userKey", activity.userKey);
                 i.putExtra("KEY_serviceId", sId);
@@ -52,4 +57,11 @@
 
         }
     }
+
+    // True when the hosting screen was opened for the given service id, so tapping
+    // that service again would only reload the same screen.
+    private boolean isCurrentService(int sId) {
+        Intent current = activity.getIntent();
+        return current != null && current.getIntExtra("KEY_serviceId", -1) == sId;
+    }
 }
